A texture can only be drawn the way its image was stored. To show a character or arrow facing the other way, the game needs a second, mirrored image, which costs decoding time and texture memory. A texture, or a region cut from one, should be able to be drawn mirrored left to right, top to bottom, or both, using the same GL texture. The setting must work whether it is chosen before the image is uploaded or afterwards. It must be safe to change from the game thread while the GL thread is drawing.

Drawing reads its texture coordinates from texcoordsBuffer, and ViewController hands that buffer straight to GL. createBuffer always builds the four corners in one fixed order: top-left, top-right, bottom-left, bottom-right. The left corners use startX, the right corners endX, the top corners startY and the bottom corners endY. Nothing can reverse that order, so a texture always appears exactly as its bitmap was laid out.

Mirroring does not need new pixels. Swapping the two x values of the corners samples the same region right to left, and swapping the y values samples it bottom to top. Everything createBuffer needs is already on the object: startX, endX, startY and endY. So I can add the option entirely inside the coordinate building. The upload in restoreTexture, the padding, roundWidth and roundHeight, and the GL parameters stay exactly as they are.

I keep two private flags on the texture, flipX and flipY, both false by default so every existing texture draws as before. createBuffer picks left, right, top and bottom from them. With flipX the left corners take endX and the right corners take startX. With flipY the top corners take endY and the bottom corners take startY. Then it writes the same eight floats in the same corner order.

The old expressions 0f + startX and 1f*endX produce the same float values as plain startX and endX, so unmirrored output does not change. Take a 300 by 200 image. restoreTexture pads it to 512 by 256, giving endX ≈ 0.586 and endY = 0.78125, with startX and startY left at 0. Today the buffer holds (0,0), (0.586,0), (0,0.781), (0.586,0.781), and with both flags false it still does. With flipX set it holds (0.586,0), (0,0), (0.586,0.781), (0,0.781). The image appears mirrored, and it still never samples the padding beyond 0.586.

For a region the example from the creator's comment still applies. With sx=64 and sw=128 on a parent with roundWidth 512, startX is 0.125 and endX is 0.375. Mirrored, the left corners get 0.375 and the right corners get 0.125.

I considered other ways to do this. Flipping the bitmap with a matrix before texImage2D would double the upload work and would fix the orientation per GL texture. That is wrong for regions, which share the parent's textureId, and wrong for anyone who wants to toggle the setting at run time. Negative scaling in the drawing code would belong to ViewController, not to this class, and would also mirror the quad's position. Coordinates are the one thing this class already owns per instance, and shared regions each get their own buffer, so that is where the option belongs.

Timing is the harder part. The constructors only queue a TextureLoader or TextureCreator. endX and endY are real only once that work has run on the GL thread, and the path constructor's sizes are explicitly provisional. If the flags are set before loading, I must not build a buffer from the defaults. The queued restoreTexture, or the creator's run, already calls createBuffer once the coordinates are set, so it picks up whatever flags are set by then. Once the first createBuffer has run, texcoordsBuffer is non-null, and changing a flag rebuilds the buffer at once. The setter therefore rebuilds only when texcoordsBuffer already exists. It returns early when nothing changes, so repeated calls do not allocate direct buffers.

Threads need care. restoreTexture is already synchronized, but createBuffer is not. createBuffer also assigns texcoordsBuffer first and fills it afterwards, so another thread could see an empty buffer. Until now only the GL thread ever ran createBuffer. With a setter that the game thread may call, I make createBuffer synchronized. The lock is reentrant, so restoreTexture calling it is fine. It now fills a local buffer and publishes it only when complete. I also mark texcoordsBuffer volatile so the GL thread sees the new reference without holding the lock. That is source-compatible for every reader of the public field. Apart from the constructor's initial assignment, the flags themselves are read and written only under the lock.

For regions I add a constructor overload that takes the two flags before the ViewController. The existing six-argument constructor delegates to it with false, false, so current calls build exactly what they build today. The flags are stored before the creator is queued, so the creator's createBuffer produces mirrored corners from the first frame, with no unmirrored frame in between. A region does not inherit its parent's mirroring. Each Texture has its own flags, which is what lets one sheet serve both facings. I note this at the createBuffer call in TextureCreator.run.

Besides the combined setter I add setFlipX and setFlipY for toggling one axis, plus isFlipX and isFlipY so callers can read the state. All of them go through the same lock.

FontTexture extends Texture and ends in restoreTexture, so it gains the option without further work. Any later restoreTexture call, for instance when textures are reloaded, also keeps the mirroring, because it ends in the same createBuffer. The comment at that call, the class header and the createBuffer and texcoordsBuffer docs now mention the flags, so they stay true.

Some things do not change. getWidth and getHeight still report the real image size. isActive and shared behave as before, and finalize still hands only unshared textures to Resource.addDestroyTexture. drawFrameBuffer never touches coordinates.

A test should pin down the eight floats for all four flag combinations on a loaded 300 by 200 image. It should check that setting a flag before loading leaves texcoordsBuffer null until the loader runs and that the loaded buffer is already mirrored. It should check that toggling after loading replaces the buffer with a new, rewound one whose position is 0. It should also check that a region built with flipX from the 512-wide parent yields left 0.375 and right 0.125 while the parent's buffer stays unmirrored.

@@ -4,8 +4,10 @@
  * restoreTexture, and TextureCreator points at a region of another texture. restoreTexture pads
  * the image to power-of-two sides, uploads it and sets endX/endY to the part holding real pixels.
  * createBuffer then turns startX..endX and startY..endY into the texture coordinates that drawing
- * reads. isActive turns true only after the queued work ran, and finalize hands non-shared
- * textures to Resource.addDestroyTexture.
+ * reads, swapping the ends of an axis when the texture is set to be mirrored on it. Mirroring only
+ * changes those coordinates, so one uploaded image can be drawn facing either way. isActive turns
+ * true only after the queued work ran, and finalize hands non-shared textures to
+ * Resource.addDestroyTexture.
  */
 package syronor.kurocoma;
 
@@ -59,6 +61,13 @@
 	 * release it.
 	 */
 	boolean shared=false;
+
+	/**
+	 * Mirror the image left to right (flipX) or top to bottom (flipY) when drawing. Only the
+	 * texture coordinates built by createBuffer change; the GL texture and the sizes stay as they
+	 * are. Read and written under this object's lock, like createBuffer.
+	 */
+	private boolean flipX=false, flipY=false;
 
 	/* テクスチャーを分割した数 */
 	int splitX, splitY;
@@ -82,9 +91,39 @@
 	 *            OpenGL命令を発行するコントローラー。ViewControllerを渡すこと。
 	 */
 	public Texture(Texture refTex, float x, float y, float width, float height, ViewController controller) {
+		this(refTex, x, y, width, height, false, false, controller);
+	}
+
+	/**
+	 * テクスチャを生成します。
+	 * 既存のテクスチャーからの切り出しを、反転して描画するよう生成します。(OpenGL固有)
+	 *
+	 * @param refTex
+	 *            切り出し元のテクスチャー
+	 * @param x
+	 *            抽出する開始位置(x)
+	 * @param y
+	 *            抽出する開始位置(y)
+	 * @param width
+	 *            抽出する幅
+	 * @param height
+	 *            抽出する高さ
+	 * @param flipX
+	 *            左右反転する場合true
+	 * @param flipY
+	 *            上下反転する場合true
+	 * @param controller
+	 *            OpenGL命令を発行するコントローラー。ViewControllerを渡すこと。
+	 */
+	public Texture(Texture refTex, float x, float y, float width, float height,
+			boolean flipX, boolean flipY, ViewController controller) {
 		this();
 		this.width = (int) width;
 		this.height = (int) height;
+		// Set before the event is queued, so the creator's createBuffer already builds the
+		// mirrored corners.
+		this.flipX = flipX;
+		this.flipY = flipY;
 
 		// Coordinates are taken from refTex's roundWidth/roundHeight only when the event runs.
 		controller.queueEvent(new TextureCreator(refTex,x,y,width,height));
@@ -180,6 +219,7 @@
 
 			path = t.path;
 			ext = t.ext;
+			// Uses this region's own flipX/flipY; the parent's mirroring is not inherited.
 			createBuffer();
 			// Marked shared so that finalize leaves the parent's GL texture alone.
 			shared=true;
@@ -243,7 +283,8 @@
 
 		textureId = texs[0];
 
-		// Runs last because it reads the endX/endY just computed.
+		// Runs last because it reads the endX/endY just computed, together with any mirroring
+		// set before the upload.
 		createBuffer();
 	}
 
@@ -273,26 +314,35 @@
 	}
 
 	/**
-	 * Eight floats for four corners, rebuilt by every createBuffer call.
-	 */
-	public FloatBuffer texcoordsBuffer;
-
-	/**
-	 * Corners in the order top-left, top-right, bottom-left, bottom-right of the image.
-	 */
-	public void createBuffer(){
-		float[] a = new float[]{	0f + startX, 		0f + startY,
-				1f*endX,        0f + startY,
-				0f + startX,    1f*endY,
-				1f*endX,        1f*endY };
+	 * Eight floats for four corners, rebuilt by every createBuffer call. Volatile because setFlip
+	 * may replace it from another thread while the GL thread draws.
+	 */
+	public volatile FloatBuffer texcoordsBuffer;
+
+	/**
+	 * Corners in the order top-left, top-right, bottom-left, bottom-right of the drawn quad. With
+	 * flipX the left corners take endX and the right corners startX; with flipY the top corners
+	 * take endY and the bottom corners startY.
+	 */
+	synchronized public void createBuffer(){
+		float left   = flipX ? endX   : startX;
+		float right  = flipX ? startX : endX;
+		float top    = flipY ? endY   : startY;
+		float bottom = flipY ? startY : endY;
+		float[] a = new float[]{	left,		top,
+				right,		top,
+				left,		bottom,
+				right,		bottom };
 		// 4 bytes per float times 8 floats; GL reads direct buffers, and these need native byte
 		// order.
 		ByteBuffer ibb = ByteBuffer.allocateDirect(4 * 8);
 		ibb.order(ByteOrder.nativeOrder());
-		texcoordsBuffer = ibb.asFloatBuffer();
-		texcoordsBuffer.put(a);
+		FloatBuffer fb = ibb.asFloatBuffer();
+		fb.put(a);
 		// Rewound so readers start from the first coordinate.
-		texcoordsBuffer.position(0);
+		fb.position(0);
+		// Published only when complete, so a draw never reads a half-filled buffer.
+		texcoordsBuffer = fb;
 	}
 
 	@Override
@@ -313,6 +363,44 @@
 		return shared;
 	}
 
+	/**
+	 * 描画時の反転を設定します。
+	 * Can be called before or after the texture is loaded. Before loading, the queued loader or
+	 * creator builds the coordinates with these settings; afterwards the coordinates are rebuilt
+	 * at once. No GL call is made, so any thread may call this.
+	 *
+	 * @param flipX
+	 *            左右反転する場合true
+	 * @param flipY
+	 *            上下反転する場合true
+	 */
+	synchronized public void setFlip(boolean flipX, boolean flipY){
+		if(this.flipX == flipX && this.flipY == flipY) return;
+		this.flipX = flipX;
+		this.flipY = flipY;
+		// Until the first createBuffer runs, endX/endY may still be placeholders, so the build is
+		// left to the queued work.
+		if(texcoordsBuffer != null){
+			createBuffer();
+		}
+	}
+
+	synchronized public void setFlipX(boolean flipX){
+		setFlip(flipX, this.flipY);
+	}
+
+	synchronized public void setFlipY(boolean flipY){
+		setFlip(this.flipX, flipY);
+	}
+
+	synchronized public boolean isFlipX(){
+		return flipX;
+	}
+
+	synchronized public boolean isFlipY(){
+		return flipY;
+	}
+
 	public int getWidth(){return width;}
 	public int getHeight(){return height;	}
 
